After a correct code is entered, sendCode fails the whole login if theme colors, shop availability or assistant availability cannot be loaded, even though the tokens are already saved. Those three failures should no longer block login or the remaining loads. Profile and medcards failures must still fail it.

On a successful response, sendCode saves both tokens and then runs one andThen chain: profile, theme cache reset, colors, shop availability, assistant availability, medcards. In such a chain the first error ends everything and becomes the result of sendCode. The caller therefore sees a failed login while the tokens are already stored, and trying again probably means submitting a code the server has already consumed. The loads do not deserve equal weight. Colors and the two availability loads only affect appearance and optional features, whereas the profile and medcards are the user's own data, which the screens after login probably need.

I put onErrorComplete on each of the three optional loads separately. Putting it once at the end of the chain would also hide profile and medcards errors, and a shop error would still skip the assistant and medcards loads. Another option is to save the tokens only after all loads succeed, but the loads are probably authenticated requests that need those tokens. Undoing the saved tokens on failure would throw away a valid login because of a missing color set. The order of the steps does not need to change.

Suppose loadIsShopAvailable emits an IOException. At present sendCode emits that IOException, and the assistant and medcards loads are never subscribed. With the change, the shop step completes, the other two loads run, and sendCode completes if medcards succeeds. If loadUserProfile emits the same IOException, sendCode fails with it both before and after the change, and nothing later in the chain is subscribed.

If the colors fail, the theme cache has already been cleared, so the app probably falls back to its default colors, which is better than showing the previous user's. The errors are dropped silently, so the comments have to say which loads are optional. Tests should fail each optional load in turn and check that sendCode completes and medcards is still subscribed. They should also check that a profile error and a medcards error each still reach the caller.

@@ -3,7 +3,8 @@
  * and newsletterStatus fields. sendPhone asks for a code, resendCode asks again with resend set,
  * and sendCode submits the entered code. Each call turns an unsuccessful response into an error
  * Completable. A successful sendCode saves both tokens, then loads the profile, theme colors, shop
- * and assistant availability, and medcards in sequence.
+ * and assistant availability, and medcards in sequence. The colors and the two availability loads
+ * are optional, so their errors do not fail the login.
  */
 package ru.velnevan.app.models.services.login
 
@@ -98,15 +99,17 @@
                 // The navigator's flow changes only when the response carries one; otherwise its
                 // earlier value stays.
                 response.data.flow?.let { registrationFlowNavigator.flow = it }
-                // Each step starts only after the previous one completes, and the first error ends
-                // the chain and fails sendCode.
+                // Each step starts only after the previous one completes. An error from the profile
+                // or medcards load ends the chain and fails sendCode.
                 profileRepository.loadUserProfile()
                     .ignoreElement()
                     // drop cached theme colors before loading the user's ones
                     .andThen(CompletableSource { themeRepository.clearCache(); it.onComplete() })
-                    .andThen(themeRepository.loadAndSaveColors())
-                    .andThen(shopRepository.loadIsShopAvailable())
-                    .andThen(chatAssistantRepository.loadIsChatAssistantAvailable())
+                    // The tokens are already saved here, so an error in one of these three optional
+                    // loads is dropped and the chain goes on with the next step.
+                    .andThen(themeRepository.loadAndSaveColors().onErrorComplete())
+                    .andThen(shopRepository.loadIsShopAvailable().onErrorComplete())
+                    .andThen(chatAssistantRepository.loadIsChatAssistantAvailable().onErrorComplete())
                     .andThen(medcardsRepository.loadMedcardsFromServer()).ignoreElement()
             } else {
                 Completable.error(Throwable("Request failed"))
